The recent-title history kept by TitleManager drifts away from what is stored. A bean's row id only arrives after its asynchronous insert finishes, yet addTitle and the recommended-title refresh delete beans right away. When the id is not there yet, the delete either fails or never removes the row, so duplicates and extra rows stay in the database. load also has problems: it relies on an unordered query, appends to lists that may already be filled, and never repairs the stored history. The history should stay newest first, hold each title once, and never keep more than eight rows.

TitleManager keeps the user's recently used titles in userTitles, newest first, and mirrors them in the TitleBeanDao table under the current user's id. New beans come from buildTitle. It creates the bean, starts an insert through AsyncUtils.subscribeAsync, and returns at once. The id is set only in the observer's onSuccess, and an insert error leaves it unset. Every consumer of these beans therefore has to cope with an id that may still be null.

The deletes do not cope with it. In addTitle's success callback, the loop that removes an existing entry with the same title calls titleDao.delete(titleBean). The eviction once the list grows past MAX_RECENT_TITLES does the same on the removed last element. The recommended refresh in load calls titleDao.deleteInTx(recommendTitles). greenDAO's delete works through the entity's key, and it probably refuses an entity without one. Two outcomes are possible. The call throws inside onSuccess, before FriendTitleEvent is posted and before the caller's observer hears back. Or the row silently survives, because the insert lands a moment later with nobody left to delete it. Both outcomes break the promise that the list and the table agree.

A concrete case: the user grants "Boss" to one friend and, before the insert completes, grants "Boss" to another. Today the second onSuccess finds the first bean, whose id is still null, and hands it to titleDao.delete. If that throws, the second grant never reaches the observer even though the server accepted it. If it does not throw, the first insert finishes afterwards and the table ends up with two "Boss" rows. The next load then shows the title twice. With the new behaviour, the first bean leaves userTitles immediately and is only marked. When its insert reports the id, its row is deleted, so the table holds a single "Boss" row belonging to the second bean.

To do this I keep a set of beans whose rows must go as soon as they have an id. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, because I cannot be sure how TitleBean defines equals. Two beans with the same title and user must not be confused. A small deleteTitle helper deletes right away when getId() is non-null and otherwise marks the bean. A batch variant, deleteTitles, deletes all already-stored beans in one deleteInTx and marks the rest. The recommended refresh therefore keeps its single transaction for the rows that exist. buildTitle's onSuccess sets the id as before and then, if the bean was marked, removes the mark and deletes the row. Its onApiError drops the mark, because a failed insert leaves no row behind.

I considered making buildTitle synchronous so that every bean has its id before anyone sees it. That would move database work onto whatever thread delivers the FriendApi callback. It would also change the contract buildTitle documents, "returns at once with the id unset". Deferring the delete keeps the asynchronous insert, touches only the delete paths, and leaves createTitle's signature and behaviour alone. The set is read and written from the callbacks of the FriendApi and insert observers and from load itself. Those callbacks are probably delivered on the same thread, so no extra locking should be needed, but that still has to be checked against AsyncUtils.

The eviction gets the same treatment through a trimUserTitles helper. It cuts everything past MAX_RECENT_TITLES off the end of userTitles and passes the removed beans to deleteTitles. After one insert the list goes from eight to nine entries, and exactly the last one is removed. That matches what the single remove(size - 1) did before, so the order and length that addTitle produces do not change. Only the delete becomes safe when that oldest bean was itself inserted moments ago.

load needs its own repair. Its query has no ORDER BY and relies on Collections.reverse to turn whatever order SQLite returns into newest first. That is not guaranteed. I order by TitleBeanDao.Properties.Id.columnName descending instead and drop the reverse. The id is the row id that insert returns, and SQLite gives each new row a larger row id than any row still stored. The newest row therefore sorts first even after rows in the middle have been deleted. Take stored rows with ids 3, 5 and 9 for A, B and C. Today the result depends on the scan order, and reversing the usual ascending scan gives C, B, A. With the explicit ordering the result is C, B, A whatever plan SQLite picks.

load also appends to lists that may still hold entries. The existing comment puts the burden on callers to call clear first. GrantTitleActivity pairs load with clear, but a second load without clear doubles both lists. Having load empty both lists before reading makes it repeatable. It does not change what the load-then-clear sequence sees, and clear itself still only empties memory. The comment that warned about appending has to be reworded, because it would become false.

Even with safe deletes from now on, a table written by the old code may already hold duplicates or more than eight rows for the user. Today nothing ever shrinks such a table. Say the table holds ten rows. Each addTitle inserts one and evicts one, so it stays at ten for good. After reading, load therefore keeps only the first, newest bean of each title and deletes the later copies. Then it trims to MAX_RECENT_TITLES. In the ten-row example the two oldest rows are deleted on the first load, and the list shows eight entries.

The recommended refresh keeps its order of steps: save the version, delete the old rows, clear the list, rebuild it under userId 0. Deleting through deleteTitles only makes the step safe when a previous refresh left beans that are still being inserted. I adjust the comment so it says that stored rows go in one transaction and pending ones follow when their ids arrive. clear keeps the marks on purpose, so a bean cleared from memory while its insert is running still loses its row. Its comment should say so.

Callers see almost nothing new. TitleBridge still gets the same lists from getUserTitles and getRecommendTitles, and addTitle and deleteTitlesOf keep their signatures and event order. The visible differences are that a repeated grant no longer risks failing inside the success callback, that load can be called twice without duplicating entries, and that a bloated or duplicated history is cleaned on load. The file's header comment gains a sentence about the deferred deletes and the repair.

A test should drive addTitle twice with the same title while the first insert is held back. It should then check that userTitles holds one bean, that the observer got onSuccess both times, and that after the insert completes the table holds one row for that title. Another test should seed ten rows with a duplicate among them and verify that load leaves eight distinct titles, newest first by id, in both the list and the table. A third should call load twice and assert that the list sizes do not grow.

@@ -5,7 +5,9 @@
  * lists from the database and refreshes the recommended titles from FriendApi using a version kept
  * in PreferenceStore. addTitle and deleteTitlesOf send a friend's title to the server, and on
  * success post an event before calling the caller's observer. New beans are inserted
- * asynchronously and get their id when the insert finishes.
+ * asynchronously and get their id when the insert finishes; deleting a bean whose insert is still
+ * running is deferred until its id arrives, and load repairs a stored history that repeats titles
+ * or holds more than eight rows.
  */
 package app.manager;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.session.UserSession;
 
@@ -41,6 +47,8 @@
     private static TitleManager instance;
     private TitleBeanDao titleDao;
     private List<TitleBean> recommendTitles = new ArrayList<>();
+    // Beans removed before their insert finished; their rows are deleted once the id arrives.
+    private final Set<TitleBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public static TitleManager getInstance() {
@@ -56,6 +64,65 @@
      */
     private void saveTitle(TitleBean title, ObservableEmitter emitter) throws Exception {
         emitter.onNext(titleDao.insert(title));
+    }
+
+    /**
+     * Deletes the row behind a bean. A bean whose insert has not finished yet has no id, so it is
+     * only marked here and buildTitle deletes its row once the id arrives.
+     */
+    private void deleteTitle(TitleBean title) {
+        if (title.getId() == null) {
+            pendingDeletes.add(title);
+        } else {
+            titleDao.delete(title);
+        }
+    }
+
+    /**
+     * Same as deleteTitle for many beans; the ones already stored are deleted in one transaction.
+     */
+    private void deleteTitles(List<TitleBean> titles) {
+        List<TitleBean> stored = new ArrayList<>();
+        for (TitleBean title : titles) {
+            if (title.getId() == null) {
+                pendingDeletes.add(title);
+            } else {
+                stored.add(title);
+            }
+        }
+        if (!stored.isEmpty()) {
+            titleDao.deleteInTx(stored);
+        }
+    }
+
+    /**
+     * Keeps the first, newest bean of every title in userTitles and deletes the later ones.
+     */
+    private void removeDuplicateUserTitles() {
+        Set<String> seen = new HashSet<>();
+        List<TitleBean> duplicates = new ArrayList<>();
+        Iterator<TitleBean> iterator = userTitles.iterator();
+        while (iterator.hasNext()) {
+            TitleBean titleBean = iterator.next();
+            if (!seen.add(titleBean.getTitle())) {
+                duplicates.add(titleBean);
+                iterator.remove();
+            }
+        }
+        deleteTitles(duplicates);
+    }
+
+    /**
+     * Removes the oldest entries past MAX_RECENT_TITLES from userTitles and from the database.
+     */
+    private void trimUserTitles() {
+        if (userTitles.size() <= MAX_RECENT_TITLES) {
+            return;
+        }
+        List<TitleBean> surplus = userTitles.subList(MAX_RECENT_TITLES, userTitles.size());
+        List<TitleBean> removed = new ArrayList<>(surplus);
+        surplus.clear();
+        deleteTitles(removed);
     }
 
     private List<TitleBean> userTitles = new ArrayList<>();
@@ -76,11 +143,16 @@
             @Override
             public void onSuccess(Long data) {
                 titleBean.setId(data);
+                // The bean was removed while its insert was running; its row goes now.
+                if (pendingDeletes.remove(titleBean)) {
+                    titleDao.delete(titleBean);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
-
+                // No row was written, so there is nothing left to delete.
+                pendingDeletes.remove(titleBean);
             }
         }, emitter -> saveTitle(titleBean, emitter));
         return titleBean;
@@ -125,7 +197,8 @@
                 //处理之前存在相同的title
                 for (TitleBean titleBean : userTitles) {
                     if (titleBean.getTitle().equals(title)) {
-                        titleDao.delete(titleBean);
+                        // A bean whose insert is still running loses its row once the id arrives.
+                        deleteTitle(titleBean);
                         userTitles.remove(titleBean);
                         break;
                     }
@@ -135,9 +208,7 @@
                 userTitles.add(0, createTitle(TitleManager.this, UserSession.getInstance().getUser().userId, title));
                 // Going over eight entries, such as nine after the insert, deletes the last,
                 // oldest entry from both the list and the database.
-                if (userTitles.size() > MAX_RECENT_TITLES) {
-                    titleDao.delete(userTitles.remove(userTitles.size() - 1));
-                }
+                trimUserTitles();
                 EventBus.getDefault().post(new FriendTitleEvent(userId, title));
                 apiObserver.onSuccess(data);
             }
@@ -146,13 +217,21 @@
 
     public void load() {
         titleDao = DatabaseManager.getInstance().getDaoSession().getTitleBeanDao();
-        // addAll appends, so clear must run before another load. The query has no ORDER BY, and
-        // the result is reversed to match the newest-first order that addTitle keeps.
-        userTitles.addAll(titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + UserSession.getInstance().getUser().userId));
-        Collections.reverse(userTitles);
+        // Loading again replaces the lists instead of appending to them. Rows are read newest
+        // first by id: each insert gets a larger row id than any row still stored, which matches
+        // the newest-first order that addTitle keeps.
+        userTitles.clear();
+        recommendTitles.clear();
+        userTitles.addAll(titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + UserSession.getInstance().getUser().userId
+                + " order by " + TitleBeanDao.Properties.Id.columnName + " desc"));
+        // Repairs history left behind by deletes that never reached the database: a repeated
+        // title keeps only its newest row, and rows past MAX_RECENT_TITLES are dropped.
+        removeDuplicateUserTitles();
+        trimUserTitles();
         recommendTitles.addAll(titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=0"));
         // Sends the stored version. On success it saves the new version, deletes the old
-        // recommended rows in one transaction, and rebuilds the list, inserting each title under
+        // recommended rows that are already stored in one transaction (rows still being inserted
+        // go once their id arrives), and rebuilds the list, inserting each title under
         // userId 0. A null title list leaves it empty.
         FriendApi.getTitles(PreferenceStore.getInstance().getInt("recommend_titles_version")
                 , new ApiObserver<FriendTitleInfoBean>() {
@@ -163,7 +242,7 @@
                     @Override
                     public void onSuccess(FriendTitleInfoBean infoBean) {
                         PreferenceStore.getInstance().putInt("recommend_titles_version", infoBean.getVersion());
-                        titleDao.deleteInTx(recommendTitles);
+                        deleteTitles(recommendTitles);
                         recommendTitles.clear();
                         if (infoBean.getTitles() == null) {
                             return;
@@ -177,7 +256,8 @@
     }
 
     /**
-     * Only the in-memory lists are emptied; database rows and titleDao stay.
+     * Only the in-memory lists are emptied; database rows and titleDao stay. Pending deletions
+     * stay too, so a bean still being inserted loses its row once its id arrives.
      */
     public void clear() {
         recommendTitles.clear();
